When location is switched off, the store finder nags too much. Every store page asks with a blocking dialog each time it resumes. That includes pages the user is not looking at, and every return from the settings screen. Answering "Cancel" changes nothing, because the same dialog comes back on the next page or the next resume.

The prompt should appear once, on the page the user is actually viewing. Once it has been answered with either button, it should stay quiet. The hint text should remain visible while location is off, and tapping it should bring the dialog back.

Today `setupStores` runs on every `onResume`, and its last statement sets the hint's visibility from `isLocationEnabled()`. That method is not a plain query. When neither the GPS nor the network provider is on, it calls `showGPSDisabledAlertToUser()` before returning false. The comment above the call already admits the result: with location off, every resume shows both the hint and the dialog. Nothing records that the user has already answered the dialog, and nothing checks whether this page is the one on screen.

The fragment is a pager page. The parent builds one `StoreListFragment` per active category and calls `setCategory` right after construction, so several instances exist side by side. A pager adapter probably keeps the neighbouring pages created and resumed alongside the current one. If so, opening the store finder with location off resumes two pages at once, and each calls `setupStores`. That stacks two non-cancelable dialogs saying the same thing.

The same happens after the user presses OK. The positive button starts the location settings activity. When the user comes back, every resumed page runs `onResume` again. If location is still off, perhaps because the user looked and decided against it, the dialogs return. Cancel is just as useless, because it only closes this one dialog instance.

What I want is a different split of responsibility. `isLocationEnabled()` becomes a pure check, so its body simply returns `gps_enabled || network_enabled`. Its Javadoc about the exception handling stays true as written. A new private method, `updateLocationHint()`, does what `setupStores` did: it sets `enableLocation` to GONE or VISIBLE from the check. It opens the dialog only when three things hold: location is off, the prompt has not been answered yet, and `getUserVisibleHint()` says this page is the one being shown. `setupStores` calls this method instead of setting the visibility itself, and I rewrite the comment there to describe the new rule.

Whether the prompt has been answered has to be shared by all pages. If each fragment kept its own flag, the user would answer on the first category, swipe to the second, and get asked again. That is the current nuisance spread out over time. I make the flag a private static boolean, `locationPromptHandled`. It lives as long as the process, so the store finder asks once per app session.

I also considered saving a per-instance flag through `onSaveInstanceState`. It would survive process death, but it would still ask once per page, so it solves the wrong half of the problem. Resetting the flag when location later turns on is also possible. I leave that out to keep the behaviour predictable: once answered, only the hint speaks.

Both dialog buttons set `locationPromptHandled` to true. For OK this matters in particular. After returning from settings, `onResume` runs again. If location is still off, the hint shows and no dialog reappears. If the user turned location on, `isLocationEnabled()` returns true and the hint goes away, as it does today.

The user still needs a way back to the dialog, since OK is the path to the settings screen. The hint `enableLocation` already tells them location is off, so making it tappable is the natural entry point. In `onCreateView`, after `setupList()`, I attach a `View.OnClickListener` that calls `showGPSDisabledAlertToUser()` directly. This skips the handled flag on purpose, because a tap is an explicit request. The listener's parameter is named `view`, so it does not shadow the local `v` that `onCreateView` returns. `View` is already imported, so no new import is needed.

Because the dialog can now open from two paths, a tap and `updateLocationHint`, the fragment keeps the instance in a field, `locationAlert`. `showGPSDisabledAlertToUser()` returns early if that dialog is already showing, so a double tap or a tap during an automatic prompt cannot stack a second one. At the end of the method, the builder's result goes into the field before `show()`, instead of into the old local `alert`.

Visibility changes inside the pager need handling too. With the prompt limited to the visible page, swiping onto a page is exactly when it should be checked. So the fragment overrides `setUserVisibleHint(boolean)`, calling super first. It does nothing unless `isResumed()` is true and the view is bound. The pager can set the hint before the view exists, and then `enableLocation` is still null. When the page becomes visible, it calls `updateLocationHint()`, which prompts only if nobody has answered yet. When it stops being visible, it dismisses its open dialog. A dialog belonging to a page the user swiped away from should not sit over the next page.

For the same reason, `onPause` dismisses the dialog through a small helper, `dismissLocationAlert()`, before calling super. The helper dismisses the dialog if it is showing and clears the field. Neither dismissal path sets `locationPromptHandled`, because the user never answered. The next time the page is resumed and visible, the prompt can appear again. Dismissing on pause also keeps the dialog's window from outliving the fragment's activity.

Take an example with location off, three categories and the first page selected. Today, on opening, the first page and its neighbour both resume. Each calls `isLocationEnabled()`, and each pops a dialog, so the user taps Cancel twice and sees the hint. After swiping to the third page, that page resumes and asks a third time. With the new lines, only the first page passes the `getUserVisibleHint()` test, so one dialog appears. After Cancel, the flag is true. Swiping to later pages calls `setUserVisibleHint(true)`, and `updateLocationHint()` shows the hint without a dialog.

A second example: the user presses OK and returns without enabling anything. Today every resumed page prompts again. With the new lines, `onResume` reaches `updateLocationHint()`, finds location still off, and shows only the hint. A tap on it brings the dialog back.

Edge cases. `getUserVisibleHint()` defaults to true for a fragment that no pager drives, so if this class is ever used outside a pager it keeps prompting on resume as before, limited only by the handled flag. The early return in `showGPSDisabledAlertToUser()` also covers `updateLocationHint` running while a tapped dialog is already open. The store loading, sorting and the `LocationUpdateEvent` path are untouched, as is `setCategory`, so the parent's construction code works unchanged.

A test should pin down several things. With location off and a two-page pager, exactly one dialog is showing after start. Cancelling it leaves the hint visible, and swiping opens no further dialog. Tapping the hint opens the dialog even after it was answered, and a second tap while it is open does not open another. Leaving a page, by swipe or pause, closes its dialog without counting as an answer. Turning location on and resuming hides the hint.

@@ -61,6 +61,15 @@
 	Location myLocation;
 
 	/**
+	 * Set once the user answers the location dialog on any store page, by either button. It is
+	 * static so all pages of the pager share it and the dialog is not asked again for every
+	 * category; it lasts until the process ends. The hint stays tappable to ask again.
+	 */
+	private static boolean locationPromptHandled;
+	/** The location dialog currently opened from this page, if any. */
+	private AlertDialog locationAlert;
+
+	/**
 	 * Final and only cleared and refilled, so the list object given to StoreAdapter in setupList
 	 * stays the one this fragment updates.
 	 */
@@ -76,6 +85,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setupList();
+		// Tapping the hint always offers the settings dialog, even after it was answered once.
+		enableLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGPSDisabledAlertToUser();
+			}
+		});
 		return v;
 	}
 
@@ -88,6 +104,31 @@
 	public void onResume() {
 		super.onResume();
 		setupStores();
+	}
+
+	@Override
+	public void onPause() {
+		// Closing without an answer does not count as handled, so the next resume may ask again.
+		dismissLocationAlert();
+		super.onPause();
+	}
+
+	/**
+	 * The pager marks the page on screen as visible; only that page may prompt for location, and
+	 * a page that is swiped away closes its own dialog.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed() || enableLocation == null){
+			return;
+		}
+		if (isVisibleToUser){
+			updateLocationHint();
+		}
+		else{
+			dismissLocationAlert();
+		}
 	}
 
 	@Override
@@ -137,9 +178,9 @@
 				break;
 		}
 
-		// isLocationEnabled also shows the settings dialog when it returns false, so with location
-		// off every resume shows both the hint and the dialog.
-		enableLocation.setVisibility(isLocationEnabled()? View.GONE : View.VISIBLE);
+		// With location off every resume shows the hint; the dialog only appears on the visible
+		// page and only until it has been answered once.
+		updateLocationHint();
 
 	}
 
@@ -160,15 +201,36 @@
 			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch(Exception ex) {}
 
-		if(!gps_enabled && !network_enabled) {
+		return gps_enabled || network_enabled;
+	}
+
+	/**
+	 * Shows the hint while location is off and asks with the dialog, but only on the page the
+	 * user is looking at and only until the dialog has been answered on some page.
+	 */
+	private void updateLocationHint(){
+		boolean enabled = isLocationEnabled();
+		enableLocation.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (!enabled && !locationPromptHandled && getUserVisibleHint()){
 			showGPSDisabledAlertToUser();
-			return false;
-		}
-
-		return true;
-	}
-
+		}
+	}
+
+	private void dismissLocationAlert(){
+		if (locationAlert != null && locationAlert.isShowing()){
+			locationAlert.dismiss();
+		}
+		locationAlert = null;
+	}
+
+	/**
+	 * Opens the location settings dialog unless this page already shows it. Either button marks
+	 * the prompt as handled for all pages.
+	 */
 	private void showGPSDisabledAlertToUser() {
+		if (locationAlert != null && locationAlert.isShowing()){
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 		alertDialogBuilder.setMessage(R.string.enable_location_alert)
 				.setCancelable(false)
@@ -177,6 +239,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								Intent callGPSSettingIntent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								locationPromptHandled = true;
 								startActivity(callGPSSettingIntent);
 								dialog.cancel();
 							}
@@ -184,11 +247,12 @@
 		alertDialogBuilder.setNegativeButton(R.string.general_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						locationPromptHandled = true;
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		locationAlert = alertDialogBuilder.create();
+		locationAlert.show();
 	}
 
 	/**
